A membership card record can carry a claim time and still report itself as not yet claimed, because the claimed flag is read alone. The issued-card list then treats a received card as outstanding and leaves out when it was claimed. A record with a real claim time should count as claimed, while an empty or placeholder time must not. Previously serialized records must stay readable.

The record holds two pieces of claim information: the obtain flag and the obtainTime string. Today isObtain returns the bare flag, and the header comment says outright that every field is set and read as-is, so nothing ties the two together. A Java boolean that nobody sets is false. A record filled with a claim time but no flag therefore contradicts itself: it knows when it was claimed and still says it was not. The card record screen branches on isObtain before it shows the claim time, so that contradiction reaches the merchant.

I want the answer settled where the flag is read. Having the time setter switch the flag on looks simpler, but the result would then depend on the order in which the setters run: a later setObtain(false) would undo it. Records are parsed from JSON elsewhere in the app, and I would rather not rely on the order of properties there. Deriving the answer in isObtain from both fields gives the same result in any order. Making the screen check both fields would also work, but every other reader would have to remember the same rule.

The risk is the opposite mistake, calling a card claimed because the time is a filler. A null check is not enough, since an unclaimed record may well carry an empty string, the text null, a lone zero or an all-zero date. I have not confirmed which of these the server sends, if any. Any real date or timestamp contains at least one digit from 1 to 9, and none of those fillers does, so that is the test I use. It also avoids assuming a date format, because the time is only a string here.

Take a record with obtain false and obtainTime "2015-06-01 10:20". At present isObtain gives false; with the new rule the scan stops at the leading 2 and it gives true. With obtain false and "0000-00-00 00:00:00", the present answer is false and stays false, because no digit above zero is found. A record whose flag is true remains claimed whether or not it has a time. The one deliberate consequence is that setObtain(false) no longer makes a record unclaimed while a real time remains, so withdrawing a claim means clearing the time too. Anything that writes a record out through isObtain will likewise output the derived value.

The class has no explicit serialVersionUID, so its shape matters. I add no field, and the helper is private; the derived id ignores private methods, so older serialized copies remain readable. The header comment has to change because its claim of having no logic stops being true. Tests should pin down the flag alone, a real time alone, both setter orders, and null, empty, "0" and all-zero times with the flag false.

@@ -1,8 +1,9 @@
 /*
  * Records one issued discount card: the card and its ids, the holder's name and phone, validity
- * times, status, usage count, the receiving user and issue and claim details. It has no logic;
- * every field is set and read as-is, and without an explicit serialVersionUID the JVM derives one
- * from the class shape, so adding or removing a field breaks reading previously serialized copies.
+ * times, status, usage count, the receiving user and issue and claim details. Fields are set and
+ * read as-is, except that isObtain also reports a record as claimed when it carries a real claim
+ * time. Without an explicit serialVersionUID the JVM derives one from the class shape, so adding
+ * or removing a field breaks reading previously serialized copies.
  */
 package com.brabeno.app.bizcircle.model;
 
@@ -137,8 +138,29 @@
         this.createTime = createTime;
     }
 
+    /**
+     * A real claim time counts as claimed even when the flag is false, so withdrawing a claim
+     * means clearing obtainTime as well as the flag.
+     */
     public boolean isObtain() {
-        return obtain;
+        return obtain || hasObtainTime();
+    }
+
+    /**
+     * Fillers such as an empty string, "null", "0" or an all-zero date hold no digit from 1 to 9,
+     * while any real time does.
+     */
+    private boolean hasObtainTime() {
+        if (obtainTime == null) {
+            return false;
+        }
+        for (int i = 0; i < obtainTime.length(); i++) {
+            char c = obtainTime.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setObtain(boolean obtain) {
